The material image list only lets a screen change the selection one item at a time. There should be a way to select every material that can still be picked, leaving out those that are downloading or already downloaded, and a way to clear the whole selection. A screen also needs to read the selected materials and know whether everything pickable is selected. Today a download state change deselects its item silently, so a selected count or a "select all" button would go stale. The screen should receive the new count when the list itself changes the selection. Existing behaviour must stay as it is.

The selection lives on the items themselves: binding a row copies `item?.isSelected` to the marker, and the marker's visibility comes from the item's `downLoadBean`. If `isSuccess` or `isLoading` is true the marker is `INVISIBLE`, otherwise it is `VISIBLE`. So the adapter already decides which materials may be picked, but that decision exists only as a visibility expression. Nothing in it can be asked by a caller.

That matters as soon as a screen wants to select everything. `CourseMaterialImageFragment` creates the adapter and calls `notifyItemChanged` with `UPDATE_MATERIAL_IMAGE_SELECTED` for a single position, so it probably flips one item and then refreshes that row. To select all, it would have to repeat the `isSuccess` and `isLoading` checks in its own code. If the two copies drifted apart, items with a hidden marker could end up selected, and the user would have no marker to tap to undo that.

The second gap is in the state change listener. It sets `item?.isSelected = false`, writes a log line and refreshes the marker, but it tells nobody else. A screen that shows a selected count or a "select all" toggle would keep showing the old value once a download starts. The existing completion callback does not fill this gap, because it concerns a finished download and says nothing about the selection.

I want one rule that serves both purposes, so I move the condition into `isSelectable`. It returns true when neither `isSuccess` nor `isLoading` is true on the bean. A null item or a null bean therefore counts as selectable, which matches the present expression, since that falls through to `VISIBLE` in both cases. `bindSelector` then sets the selected state and the visibility from that rule, and both the initial bind and the state listener call it. The two present copies of the expression are equivalent, so merging them changes no marker.

On top of that rule I add `setAllSelected`, `getSelectedItems` and `isAllSelected`. A single method with a boolean parameter covers both selecting and clearing, because the loop is the same and only the target value differs. For each item the target is `selected && isSelectable(item)`. Selecting all therefore leaves exactly the selectable items selected, and clearing deselects every item regardless of its download state.

I considered calling `notifyDataSetChanged` after the loop, but that would invalidate every row even when only one item changes. The adapter already has a payload meant for marker updates, so I send `UPDATE_MATERIAL_IMAGE_SELECTED` for the changed items only. The index in `data` does not count headers while the notify position does, so I add `headerLayoutCount`. With one header, data index 2 has to be notified as position 3.

Take three materials, none of them selected: the first has no `downLoadBean`, the second has `isLoading` true and the third has `isSuccess` true. Under the present lines the first marker is visible and the other two are invisible, and the adapter offers no call that selects the first one. With the new lines the markers look the same. `setAllSelected(true)` selects only the first material, notifies one position and reports a count of 1, and `isAllSelected()` then returns true.

Now take two selected materials, where the first one's download changes state. Today its `isSelected` becomes false, its marker is refreshed, and the owner hears nothing, so a displayed count of 2 would be wrong. With the new lines the listener remembers that the item was selected, clears it, refreshes the marker and invokes the selection callback with 1. If the first material was not selected to begin with, the callback stays silent, because the count has not changed.

The callback is limited to changes the adapter makes itself. When the screen changes `isSelected` directly, the adapter cannot notice it, and the screen already knows about it. I state this in the comment on `setSelectionChangeCallBack`, and a screen can call `getSelectedItems` after its own change. The callback is optional and null by default, just like `mSingleComplete`, so a fragment that never sets it sees no difference.

There are a few edge cases. With an empty list, or when every material is loading or downloaded, `isAllSelected` returns false, since a "select all" button should not look active when there is nothing to pick. Repeating `setAllSelected(true)` when nothing changes sends no notifications and no callback. `setAllSelected` invokes the callback once after its loop instead of once per item, so the owner never sees an intermediate count.

One point still has to be checked in the download widget: whether it can raise a state change while a row is being bound. If it does, the owner's callback would run in the middle of a layout pass, so it should only update its own views and not notify the adapter from there. The present listener already clears the selection at the same moment, so I am not adding a new moment at which the selection can be lost, only a report of it.

Tests should pin down the selectable rule for a null bean, a loading bean, a successful bean and an idle bean, and check that marker visibility agrees with it. They should also cover `setAllSelected(true)` on a mixed list, clearing afterwards, the header offset in the notified positions, and the silence of a repeated call. For the listener, one case with a selected item should expect a single callback with the reduced count, and one with an unselected item should expect none.

@@ -5,7 +5,9 @@
  * It also wires the widget's callbacks: a successful completion goes to the callback set through
  * setSingleCompleteCallBack, and any state change clears the item's selection and refreshes the
  * marker. onBindViewHolder handles the UPDATE_MATERIAL_IMAGE_SELECTED payload by updating only the
- * marker's selected state.
+ * marker's selected state. setAllSelected selects or clears all items at once, skipping those whose
+ * marker is hidden, and the callback set through setSelectionChangeCallBack receives the new
+ * selected count whenever the adapter itself changes the selection.
  */
 package com.ms.app_course.adapter
 
@@ -31,6 +33,12 @@
      */
     private var mSingleComplete :((view: View,id:String?) -> Unit)? = null
 
+    /**
+     * Receives the number of selected items after the adapter has changed the selection. It is
+     * null until setSelectionChangeCallBack is called.
+     */
+    private var mSelectionChange :((selectedCount: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: CourseMaterialDownloadBean.CourseMaterialDownloadItemBean?) {
         helper?.let {
             loadingImage(item?.thumbnailUrl,it.getView<ImageView>(R.id.rciv_item_course_material_image_picture))
@@ -38,11 +46,7 @@
             it.setText(R.id.tv_item_course_material_image_name,String.format(Locale.getDefault(),"%02d",it.layoutPosition+1))
 
             val ivSelector = it.getView<View>(R.id.iv_item_course_material_image_selector)
-            ivSelector?.isSelected = item?.isSelected?:false
-            val isDownLoaded = (item != null && item.downLoadBean?.isSuccess == true)
-            // The marker hides while the download is loading and after it succeeds. It stays
-            // visible when the item or its download bean is null.
-            ivSelector?.visibility = if (isDownLoaded) View.INVISIBLE else if(item?.downLoadBean?.isLoading == true) View.INVISIBLE else View.VISIBLE
+            bindSelector(ivSelector,item)
 
             val downloadView = it.getView<PictureDownloaderView>(R.id.item_downLoadView)
             downloadView?.let { view ->
@@ -69,14 +73,13 @@
                 // rules as the initial bind. A download that starts or succeeds therefore hides
                 // the marker.
                 view.setStateChangeListener { _ ->
+                    val wasSelected = item?.isSelected ?: false
                     item?.isSelected = false
                     Log.e("download","切换---${item?.title}")
                     val ivSelector1 = it.getView<View>(R.id.iv_item_course_material_image_selector)
-                    ivSelector1?.let {
-                        ivSelector1.isSelected = item?.isSelected ?: false
-                        val isDownLoaded1 = item != null && item.downLoadBean?.isSuccess == true
-                        ivSelector1.visibility = if (isDownLoaded1) View.INVISIBLE else if (item?.downLoadBean?.isLoading == true) View.INVISIBLE else View.VISIBLE
-                    }
+                    bindSelector(ivSelector1,item)
+                    // The count only changes when the item was selected before.
+                    if (wasSelected) mSelectionChange?.invoke(getSelectedItems().size)
                 }
             }
 
@@ -91,6 +94,49 @@
      */
     fun setSingleCompleteCallBack(callback :(view: View, id:String?) -> Unit) {
         this.mSingleComplete = callback
+    }
+
+    /**
+     * 选中数量变化
+     * Called after setAllSelected changes an item and after a download state change deselects one.
+     * Changes that the caller makes to an item's isSelected are not reported.
+     */
+    fun setSelectionChangeCallBack(callback :(selectedCount: Int) -> Unit) {
+        this.mSelectionChange = callback
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Selecting skips items that are loading or already downloaded; clearing covers every item.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var isChanged = false
+        data.forEachIndexed { index, item ->
+            val target = selected && isSelectable(item)
+            if (item.isSelected != target) {
+                item.isSelected = target
+                isChanged = true
+                // The data index does not count headers, the adapter position does.
+                notifyItemChanged(index + headerLayoutCount, UPDATE_MATERIAL_IMAGE_SELECTED)
+            }
+        }
+        if (isChanged) mSelectionChange?.invoke(getSelectedItems().size)
+    }
+
+    /**
+     * 当前选中的素材
+     */
+    fun getSelectedItems(): List<CourseMaterialDownloadBean.CourseMaterialDownloadItemBean> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * 是否已全选
+     * False when no item can be selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = data.filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isSelected }
     }
 
 
@@ -118,6 +164,24 @@
         }
     }
 
+    /**
+     * An item can be selected unless its download is loading or has succeeded. A null item or a
+     * null download bean counts as selectable.
+     */
+    private fun isSelectable(item: CourseMaterialDownloadBean.CourseMaterialDownloadItemBean?): Boolean {
+        val downLoadBean = item?.downLoadBean
+        return downLoadBean?.isSuccess != true && downLoadBean?.isLoading != true
+    }
+
+    /**
+     * Shows the item's selected state on the marker and hides the marker if the item cannot be
+     * selected.
+     */
+    private fun bindSelector(selector: View?, item: CourseMaterialDownloadBean.CourseMaterialDownloadItemBean?) {
+        selector?.isSelected = item?.isSelected ?: false
+        selector?.visibility = if (isSelectable(item)) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val UPDATE_MATERIAL_IMAGE_SELECTED = 1
     }
